Ranking rows can end up with the wrong video's cover after they are recycled. Portrait and landscape videos both draw into the same cover view, but a load started for one orientation keeps running when the row is rebound to the other, and can paint over the new cover when it finishes. A landscape row also keeps the previous video's background while its own cover loads, and for good if that load fails. A rebound row should only ever show artwork from its current video. Covers that load normally should look as they do today.

The row has two image views for artwork. For a portrait video, bindCover hides horizontalCover and loads into cover. For a landscape video, it shows horizontalCover, loads rank.cover into it as a bitmap, and then writes a blurred copy of that bitmap into cover from inside setResource. So cover is written by both branches, but the Glide request behind it belongs to cover in one branch and to horizontalCover in the other.

That split is the cause of the problem. Glide remembers the current request per view, and starting a new load on a view cancels the earlier one on that same view. When a recycled row stays in one orientation, this works without any help. When the orientation changes, the new request goes to the other view, so nothing cancels the old one. Hiding horizontalCover does not help either, because visibility does not cancel a load that is already fetching.

Take a row bound to landscape video A and then, while A is still loading, rebound to portrait video B. Under the present lines, horizontalCover is hidden and B's cover starts loading into cover. If A's bitmap arrives after B's image, setResource runs for A, sets the now hidden horizontalCover, and blurs A into cover. The row then shows B's title over a blurred picture of A, and nothing corrects it until the next bind.

The reverse order fails as well. If a row is bound to portrait video B and then to landscape video C, B's request is still attached to cover. If B finishes after C, B's image replaces the blurred background, so C's sharp cover sits in front of B's artwork. Both cases depend only on which load ends last, so they are most likely on a slow network and with fast scrolling.

There is a third case that needs no race. setResource ignores a null bitmap, and Glide passes null when a load starts, when it fails, and when it is cleared. If a row goes from landscape video A to landscape video C and C fails to load, horizontalCover falls back to the placeholder but cover keeps A's blurred image. While C is loading, the same mismatch is visible for a moment.

I fix the two races by having each branch clear the request on the other view before it starts its own. The portrait branch calls clear on horizontalCover, and the landscape branch calls clear on cover. Clearing is a no-op when the view has no request, so rows that never change orientation pay almost nothing. With the first example, A's request is cancelled when B is bound, setResource is never called with A's bitmap afterwards, and cover ends up with B's image.

For the third case, I let the blurred copy follow the sharp image. The anonymous target becomes a small nested class, LandscapeCoverTarget, which receives the background view as backdrop and empties it whenever setResource gets null. When A is replaced by C and C fails, cover is now empty behind the placeholder instead of showing A. When C succeeds, the bitmap goes into horizontalCover and a copy blurred at radius 2 goes into cover, as it does now.

I considered comparing the loaded rank with currentRank inside setResource and ignoring stale results. That would stop A from painting over B, but it would do nothing for the ordinary Glide load into cover that paints over a landscape background, and the unwanted download would carry on. Cancelling uses the mechanism Glide already has for recycled views, covers both directions, and leaves no second notion of which video is current.

The order of calls in the portrait branch matters. Clearing horizontalCover makes Glide call setResource with null on the old target, and that now empties cover. If this happened after the portrait load had started, it could wipe the placeholder or even an image delivered straight from the memory cache. I therefore clear first and load afterwards, and I leave a comment there, because the dependency is not obvious from the call itself.

Rebinding the same landscape video should not flicker. When the earlier request is equivalent and complete, Glide reuses it and delivers the bitmap again, so setResource goes directly to the non-null path. When the earlier request is still running, cover is already empty and simply stays so until the bitmap arrives. The first landscape bind of a new row still shows the placeholder in horizontalCover, with an empty background behind it.

Nothing changes for callers. SingleRankAdapter and SearchRankingListAdapter both create this holder, and the constructor and bind keep their signatures, so neither adapter has to take part in the cleanup. I prefer that to a separate recycling hook, which each adapter would have to remember to call and which would not help when a row is rebound without being recycled first. The comments on bindCover and at the top also need updating, since they currently mention only hiding the view and branching on orientation.

A test should hold the loads back and release them in a chosen order. Binding landscape A, then portrait B, and releasing B before A should leave B in cover. Binding portrait B, then landscape C, and releasing C before B should leave C's blurred copy in cover. A third test should bind landscape A successfully, rebind to landscape C with a failing load, and check that cover has no drawable while horizontalCover shows the placeholder. A plain landscape bind should still fill both views.

@@ -3,7 +3,8 @@
  * tapped. bind stores the item in currentRank, draws the rank as an icon or a colored number based
  * on the adapter position, loads the cover, and fills the title and watch count. The click
  * listener is set up once in init and reads currentRank, so a tap always acts on the latest bound
- * item. Cover loading branches on whether VideoProgressHelper reports the video as landscape. Each
+ * item. Cover loading branches on whether VideoProgressHelper reports the video as landscape, and
+ * each branch first cancels the request that the other one may have left on a recycled row. Each
  * tap also sends a click event tagged with pageName.
  */
 package com.brisazo.vision.vsnapp.home.adapter
@@ -33,6 +34,8 @@
 import com.brisazo.vision.vsnapp.utils.ColorUtils
 import com.brisazo.vision.vsnapp.utils.RankIcons
 import com.brisazo.vision.vsnapp.utils.VideoProgressHelper
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import jp.wasabeef.blurry.Blurry
 
 /**
  * textRanking selects the numeric rank text instead of the icon badge. trackParams, when given,
@@ -113,13 +116,21 @@
         binding.watchCountText.text = (item.watchCount ?: 0).formatTenThousands() + "播放"
     }
 
+    /**
+     * Both orientations draw into cover, but the portrait request runs on cover and the landscape
+     * request runs on horizontalCover. Glide replaces an earlier request only on the same view, so
+     * each branch clears the other view's request before it starts its own.
+     */
     private fun bindCover(rank: VideoRank) {
         val cover = binding.cover
         val horizontalCover = binding.horizontalCover
         // In portrait mode only the single cover view is used, with the image anchored at the top.
-        // horizontalCover is hidden so a recycled row keeps no landscape image from an earlier
-        // bind.
+        // horizontalCover is cleared as well as hidden, because a landscape load still running
+        // from an earlier bind would otherwise draw its blurred image over the portrait cover.
         if (VideoProgressHelper.isLandscape(rank).not()) { // 竖屏视频
+            // Clearing a landscape request also empties cover (see LandscapeCoverTarget), so this
+            // has to happen before the portrait load starts.
+            GlideApp.with(horizontalCover).clear(horizontalCover)
             horizontalCover.setVisible(false)
             cover.scaleType = ImageView.ScaleType.FIT_START
             // The portrait path loads realCover, while the landscape path below loads cover.
@@ -129,6 +140,9 @@
                 .placeholder(R.drawable.global_placeholder_small)
                 .into(cover)
         } else { // 横屏视频，封面居中显示，背景为模糊图
+            // A portrait load from an earlier bind may still be running on cover. It is cleared so
+            // that it cannot replace the blurred background when it finishes.
+            GlideApp.with(cover).clear(cover)
             horizontalCover.show()
             cover.scaleType = ImageView.ScaleType.CENTER_CROP
             // The landscape path loads the cover as a bitmap so the same image can go into
@@ -137,18 +151,7 @@
                 .asBitmap()
                 .load(rank.cover)
                 .placeholder(R.drawable.global_placeholder_small)
-                .into(object : com.bumptech.glide.request.target.BitmapImageViewTarget(horizontalCover) {
-                    override fun setResource(resource: Bitmap?) {
-                        // Nothing is drawn or blurred when the delivered bitmap is null.
-                        resource?.let { bitmap ->
-                            horizontalCover.setImageBitmap(bitmap)
-                            val context = (view as ImageView).context
-                            val composer = jp.wasabeef.blurry.Blurry.with(context)
-                            composer.radius(2)
-                            composer.from(bitmap).into(binding.cover)
-                        }
-                    }
-                })
+                .into(LandscapeCoverTarget(horizontalCover, cover))
         }
     }
 
@@ -158,4 +161,30 @@
     fun setBottomDividerVisible(visible: Boolean) {
         binding.bottomDivider.setVisibleIf(visible)
     }
+
+    /**
+     * Puts a landscape cover into horizontalCover and a blurred copy of it into backdrop.
+     *
+     * Glide calls setResource with null when a load starts, fails or is cleared. The blurred copy
+     * is dropped at that point, so the background never belongs to a different video than the
+     * image in front of it.
+     */
+    private class LandscapeCoverTarget(
+        horizontalCover: ImageView,
+        private val backdrop: ImageView
+    ) : BitmapImageViewTarget(horizontalCover) {
+
+        override fun setResource(resource: Bitmap?) {
+            if (resource == null) {
+                // Glide puts the placeholder into horizontalCover itself, so only the background
+                // has to be emptied here.
+                backdrop.setImageDrawable(null)
+                return
+            }
+            view.setImageBitmap(resource)
+            val composer = Blurry.with(backdrop.context)
+            composer.radius(2)
+            composer.from(resource).into(backdrop)
+        }
+    }
 }
